When SQL alternatives are enabled on a grid, the alternative can only come from the activity input. If nothing is wired to that input, or it is empty, the statement is built without any choice, although the designer usually knows which variant should normally apply. Let the designer configure a fallback alternative for the grid, to be used when the input is empty. The description of the input should mention the fallback where one is set. Grids without a fallback must behave as they do today, and the lettering of existing configuration entries must not shift.

The choice of alternative is made in `getSQLCurrentAlternative`. If `isSqlAlternativesEnabled()` is true it returns whatever `getInputItem(INPUT_SQL_ALTERNATIVE)` holds, otherwise null. So an enabled grid with an unset input ends up with null, exactly as if alternatives were switched off. The only way to get a sensible normal case is to feed the input on every form that uses the grid, even where the value is always the same.

The need is a second source for the value, owned by the grid's configuration and consulted only when the input gives nothing. I want it to be one more configuration item, `configSQLDefaultAlternative`, next to the existing enabling flag. A hard-coded choice such as the first tag in the statement would need no setting, but it would change the result for every grid that already has alternatives enabled and no input. An explicit item is opt-in, so stored configurations that lack it keep their present statement.

The input has to win over the fallback, because it is the dynamic part. I treat both null and an empty string as no input, since a text field bound to it probably delivers an empty string when cleared. The fallback replaces the input only if it is itself non-empty; otherwise the input is returned untouched. That means an empty string with no fallback is still passed on as an empty string and does not become null. The small helper `getSQLDefaultAlternative` maps an empty configured value to null, so both of its users need only one check.

Take alternatives enabled, the input unset and the fallback configured as "al1". At present the method returns null; afterwards it returns "al1". With the input set to "al2" and the same fallback, it returns "al2" before and after. With alternatives disabled it returns null in both cases, whatever is configured, because the fallback is read only inside the enabled branch.

The designer must be able to enter the value, so `configureColumnDescriptors` needs an entry for it. The entries take their letter from `col`, which is increased after each group. Giving the fallback its own letter would push the key column and everything after it one step on, so I place it before that increase and label it with the same letter and a ".1)" suffix, as the SQL items already use numbered suffixes. With three inherited entries the flag stays "e)", the fallback is "e.1)" and the key stays "f)". The comment that spells out this lettering has to mention the new entry too.

I considered offering the entry only while alternatives are enabled, as the input is. That would depend on the property list being rebuilt when the flag is toggled, which I would have to check first. Showing it always, with a description saying that it only counts when alternatives are enabled, avoids that question and costs one extra line in the editor.

Whoever wires the input should know what happens if they leave it empty. The description in `inputDescriptors` is fixed to "alternative to use when generating SQL". With a fallback of "al1" it becomes "alternative to use when generating SQL (if empty, 'al1' is used)"; without one the text stays as it is. `FastGridActivity` extends this class and has its own `isSqlAlternativesEnabled`, which probably just delegates; the enabled check goes through that method as before, so nothing has to change there.

A test should pin down four cases with alternatives enabled: input set, input null with a fallback, input empty with a fallback, and input null without one. A fifth should show that the fallback is ignored when alternatives are disabled. It should also check that the key column entry keeps its letter and that the input description changes only when a fallback exists. One limit remains: once a fallback is set, an empty input can no longer mean "no alternative". A name that matches no tag in the statement is handed on just like a wrong input value is today, so I add no validation for it.

@@ -40,6 +40,9 @@
 
     /** configuration key for enabling/disabling the alternatives in SQL */
     private static final String CONFIG_SQL_ALTERNATIVES_ENABLED = "configSQLAlternativesEnabled";
+
+    /** configuration key for the SQL alternative to be used if the input {@link #INPUT_SQL_ALTERNATIVE} is empty */
+    private static final String CONFIG_SQL_DEFAULT_ALTERNATIVE = "configSQLDefaultAlternative";
 
     /** Input key parameter for the SQL alternative to be used */
     public static final String INPUT_SQL_ALTERNATIVE = "SQLAlternative";
@@ -157,18 +160,34 @@
     }
 
     /**
-    * Obtain the current SQL alternative. Only read if alternatives are enabled.
+    * Obtain the current SQL alternative. Only read if alternatives are enabled. An empty input is replaced by the
+    * configured default alternative, if there is one.
     *
     * @return the SQL alternative to be used. Will be <code>null</code> if there is no alternative
     * @see #isSqlAlternativesEnabled()
     */
     private String getSQLCurrentAlternative() {
         if (isSqlAlternativesEnabled()) {
-            // Null when the input item is not set.
-            return (String) getInputItem(INPUT_SQL_ALTERNATIVE);
+            final String alternative = (String) getInputItem(INPUT_SQL_ALTERNATIVE);
+            final String defaultAlternative = getSQLDefaultAlternative();
+            if (StringUtils.isEmpty(alternative) && defaultAlternative != null) {
+                return defaultAlternative;
+            }
+            // Without a default the input item is returned as it is, null when it is not set.
+            return alternative;
         } else {
             return null;
         }
+    }
+
+    /**
+    * Obtain the configured default SQL alternative.
+    *
+    * @return the default SQL alternative. Will be <code>null</code> if none is configured
+    */
+    private String getSQLDefaultAlternative() {
+        final String val = (String) getConfigurationItem(CONFIG_SQL_DEFAULT_ALTERNATIVE);
+        return StringUtils.isEmpty(val) ? null : val;
     }
 
     /*
@@ -179,8 +198,8 @@
     @Override
     protected void configureColumnDescriptors(java.util.List vecItemDesc) {
         // Letters continue after the descriptors already in the list. With 3 entries: SQL items
-        // are "d.1)" and "d.2)", alternatives "e)", key "f)", parent key "g)" if dependent, then
-        // extended columns.
+        // are "d.1)" and "d.2)", alternatives "e)", default alternative "e.1)", key "f)", parent
+        // key "g)" if dependent, then extended columns.
         char col = (char) ('a' + vecItemDesc.size());
 
         // MS SQL statement
@@ -215,6 +234,13 @@
                     new Object[] {"displayName", col + ")" + " SQL alternatives enabled", "shortDescription",
                             shortDescr}));
         }
+
+        // Default SQL alternative, shares the letter of the enable flag
+        vecItemDesc.add(ItemDescriptor.createItemDescriptor(FastGridActivityConfiguration.class, /* 1. key */
+                CONFIG_SQL_DEFAULT_ALTERNATIVE, /* 2. value type */
+                String.class,
+                new Object[] {"displayName", col + ".1) Default SQL alternative", "shortDescription",
+                        "SQL alternative to use if the input is empty (only if SQL alternatives are enabled)"}));
         col++;
 
         // Column for the key
@@ -349,6 +375,10 @@
             ItemDescriptor sqlAlDescr;
             final String disNam = "SQL alternative";
             String shortDscr = "alternative to use when generating SQL";
+            final String defaultAlternative = getSQLDefaultAlternative();
+            if (defaultAlternative != null) {
+                shortDscr += " (if empty, '" + defaultAlternative + "' is used)";
+            }
             sqlAlDescr = ItemDescriptor.createItemDescriptor(FastGridActivityConfiguration.class, /* 1. key */
                     INPUT_SQL_ALTERNATIVE, /* 2. value type */
                     String.class,
